The copy-event model only understands the misspelled difficulty key "copy_diffculty". A caller who builds the JSON with the correct spelling, "copy_difficulty", gets an empty difficulty with no warning, and the event goes out with that value blank. The Java accessors carry the same misspelling, so code that uses the natural name does not compile.

Reading should also accept the correctly spelled key and use it when the legacy key is missing, and the model should offer correctly spelled accessors. The outgoing payload must still use the established key so the receiving side sees no change.

Today the JSON constructor reads every field with optString under a fixed key. For the difficulty that key is "copy_diffculty", and toJsonObject writes the same literal back out. The constructor's comment stresses that the two literals must stay identical for a round trip to work. The spelling is awkward, but it is the key the event payload has always carried. I treat it as part of the wire format and do not change what goes out.

The weakness is on the input side. optString returns an empty string for a missing key, so a caller who writes "copy_difficulty" with the correct spelling gets no error. The field just becomes "". Take {"copy_id":"c1","copy_difficulty":"hard"}. Today copyDiffculty becomes "", and toJsonObject emits "copy_diffculty":"". The difficulty the caller supplied is silently lost. The new behaviour reads "hard" and emits "copy_diffculty":"hard". The getter and setter have the same problem: setCopyDifficulty or getCopyDifficulty is what anyone would type, and neither exists.

I want reading to be lenient and writing to stay strict. Writing both spellings in toJsonObject would put an extra key into the event object. Whatever consumes the payload may not expect that, so I rule it out. Renaming the output key is ruled out for the same reason, and more strongly. The fix belongs entirely in how the JSON constructor picks its difficulty value, plus two correctly named accessors that delegate to the existing ones.

I also want one source for the key strings, so the constructor and toJsonObject cannot drift apart. That is the very risk the existing comment warns about. I introduce two private constants: KEY_COPY_DIFFCULTY for the established "copy_diffculty" and KEY_COPY_DIFFICULTY for "copy_difficulty". toJsonObject then puts KEY_COPY_DIFFCULTY instead of the literal, which writes exactly the same key. Only the difficulty goes through constants, because only that key has two spellings. The other four keys stay as literals, as they are now.

The choice of value goes into a small private static helper, readDifficulty. It is called from the constructor after the null check, so it never receives null. It takes the correct key only when the legacy key is absent and the correct one is present. In every other case it returns optString of the legacy key. Checking with has keeps every input that works today on exactly today's path. If "copy_diffculty" is present with any value, including JSONObject.NULL, the legacy key is read as before. If neither key is present, the result is optString's empty string, as before. The only input whose result changes is one that has the correct spelling and not the legacy one, and that is the case being fixed.

Precedence when both keys appear matters, because it decides which value survives. Take {"copy_diffculty":"easy","copy_difficulty":"hard"}. The legacy key wins and the field is "easy", just as it is today. Letting the correct spelling win would change the result for any caller that happens to send both, so I keep the old key in charge. The constructor's comment should say this plainly, so I rewrite it. It states that the difficulty is read from copy_diffculty, that copy_difficulty is used when only that one is present, and that copy_diffculty wins when both are.

The new accessors are setCopyDifficulty and getCopyDifficulty. They delegate to setCopyDiffculty and getCopyDiffculty rather than touching the field directly, so there is a single write path and a single read path. The old names stay unchanged for existing callers. Each new accessor gets a short comment saying it is an alias, so nobody thinks there are two separate fields. The toJsonObject comment gains a sentence saying the difficulty always goes out under copy_diffculty. That records the rule the constants now enforce.

The existing call sites keep their results. The example caller builds a JSONObject with only "copy_id" set. With neither difficulty key present, readDifficulty returns optString's empty string, so that caller still ends up with "" in the field, and the emitted object is unchanged. Callers that pass a JSONObject holding the legacy key read it exactly as now. The no-argument constructor and setters are unaffected, and AndroidData still receives the same keys from toJsonObject.

Tests should pin five behaviours. Only "copy_difficulty":"hard" must give getCopyDiffculty() "hard" and toJsonObject() with "copy_diffculty":"hard" and no "copy_difficulty" key. Both keys present must give the legacy value. Neither key present must give "". setCopyDifficulty("x") must be visible through getCopyDiffculty(), and setCopyDiffculty("y") through getCopyDifficulty(). A round trip through toJsonObject and the JSON constructor must keep the difficulty, which guards against the constants and the literals drifting apart again.

One edge case remains: the correct key holding JSONObject.NULL while the legacy key is absent. The helper then returns optString of the correct key. That yields whatever org.json's optString gives for NULL, the same thing the legacy key would give for NULL today. The two spellings therefore behave alike, and I see no reason to special-case it.

@@ -15,12 +15,32 @@
     private String copyName;
     private String copyProcess;
 
+    /** Key the payload has always used for the difficulty; it is the only one written. */
+    private static final String KEY_COPY_DIFFCULTY = "copy_diffculty";
+
+    /** Correctly spelled difficulty key, accepted only when reading JSON. */
+    private static final String KEY_COPY_DIFFICULTY = "copy_difficulty";
+
     public void setCopyDiffculty(String copyDiffculty) {
         this.copyDiffculty = copyDiffculty;
     }
 
     public String getCopyDiffculty() {
         return copyDiffculty;
+    }
+
+    /**
+     * Correctly spelled alias of setCopyDiffculty; both write the same field.
+     */
+    public void setCopyDifficulty(String copyDifficulty) {
+        setCopyDiffculty(copyDifficulty);
+    }
+
+    /**
+     * Correctly spelled alias of getCopyDiffculty; both read the same field.
+     */
+    public String getCopyDifficulty() {
+        return getCopyDiffculty();
     }
 
     public void setCopyId(String copyId) {
@@ -57,19 +77,31 @@
 
     /**
      * A null object leaves every field null; otherwise each field gets optString's non-null
-     * result. The key copy_diffculty is spelled the same here and in toJsonObject, and the two
-     * must stay identical for a JSON round trip to keep that field.
+     * result. The difficulty is read from copy_diffculty, the key toJsonObject writes, so a JSON
+     * round trip keeps that field; when only the correctly spelled copy_difficulty is present,
+     * its value is taken instead. If both are present, copy_diffculty wins.
      */
     public JHADCopy(JSONObject jsonObject) {
         if (null == jsonObject) {
             return;
         }
         
-        copyDiffculty = jsonObject.optString("copy_diffculty");
+        copyDiffculty = readDifficulty(jsonObject);
         copyId = jsonObject.optString("copy_id");
         copyLevel = jsonObject.optString("copy_level");
         copyName = jsonObject.optString("copy_name");
         copyProcess = jsonObject.optString("copy_process");
+    }
+
+    /**
+     * Returns the difficulty under copy_diffculty, falling back to copy_difficulty only when the
+     * former is absent; with neither key it gives optString's empty string, as before.
+     */
+    private static String readDifficulty(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_COPY_DIFFCULTY) && jsonObject.has(KEY_COPY_DIFFICULTY)) {
+            return jsonObject.optString(KEY_COPY_DIFFICULTY);
+        }
+        return jsonObject.optString(KEY_COPY_DIFFCULTY);
     }
 
     /**
@@ -81,12 +113,13 @@
     }
 
     /**
-     * Writes all five fields as strings under their copy_ keys.
+     * Writes all five fields as strings under their copy_ keys. The difficulty always goes out
+     * under copy_diffculty, never copy_difficulty, so the payload keeps its established key.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("copy_diffculty", copyDiffculty);
+            jsonObject.put(KEY_COPY_DIFFCULTY, copyDiffculty);
             jsonObject.put("copy_id", copyId);
             jsonObject.put("copy_level", copyLevel);
             jsonObject.put("copy_name", copyName);
